The day, week and month tabs on the sight report screen each carry their own copy of the same tap handling. Changing how a tab is highlighted or when a tap is ignored means making the same change three times. The check meant to ignore a tap on the selected tab also tests for report fragments from another package, not the ones this screen shows. Tab taps should follow one shared set of rules, and tapping the selected tab should do nothing. Highlighting, fast-tap protection and the reports shown stay as they are.

The three tab listeners are one piece of code written three times. Each asks ClickUtils.isFastClick() whether to ignore the tap, checks currentFragment against a fragment class, sets a background on all three tabs, and calls switchFragment with its own fragment. Between the copies only the tab that gets the drawable, the class in the check and the fragment passed on actually differ. Everything else has to be kept in step by hand.

The class check is where the copying hides a real weakness. It asks whether currentFragment is an instance of DayFragment, WeekFragment or MonthFragment, imported from the health.report.fragments packages. The fragments this screen hands to switchFragment are SightDayFragment, SightWeekFragment and SightMonthFragment, from healthV3.sight.fragments. Unless the sight classes extend the report ones, which would still have to be checked and is probably not the case, the check never matches and the early return is dead code.

When that check misses, nothing looks broken, which is probably why it has survived. A tap on the selected tab falls through, the backgrounds are set to what they already are, and switchFragment runs with the fragment that is already current. Since it is added, the transaction hides it and shows it again. The user most likely notices nothing, but the listener plainly intends to return early and instead commits a pointless transaction.

What the check really needs to know is whether the tapped tab's fragment is the one on display. currentFragment already holds that reference, and each tab has exactly one fragment instance, so an identity comparison answers the question directly. It needs no class names, it stays right whatever the sight fragments inherit from, and it lets the three report imports go.

So I want one method, bindTab, that takes a tab's view id and its fragment and installs the listener. initView then calls it three times, once each for fragment_day, fragment_week and fragment_month. The listener keeps the present order: the fast-tap check first, then the already-selected check, then the highlight, then the switch. Keeping isFastClick first matters because it probably records the time of the tap, so calling it only for some taps could shift which later taps count as too fast.

The highlight goes into its own method, which walks a fixed list of the three tab ids, gives the tapped view the drawable and makes the others transparent. The list runs day, week, month, the order in which all three listeners set their backgrounds today. The drawable is given as the number 2131231523 in all three copies; I keep the number as it is and write it once. Turning it into a named resource would be a guess about what it refers to, and that is not part of this work.

I considered remembering only the last highlighted tab and clearing that one. It would be shorter, but it relies on knowing which tab looks selected when the screen opens, and that is presumably decided by the layout. Setting all three on every switch, as the code does now, needs no such assumption. I also considered a single listener that switches on the view id, but that only moves the three branches to another place and still pairs ids with fragments by hand.

One thing changes in timing. The present listeners read dayFragment, weekFragment and monthFragment from the fields when the tap happens, whereas bindTab receives the fragment when the listener is installed. If initView ran before initFragments, the tabs would be bound to null. onCreate already calls initFragments first, so the behaviour is right, but the order now carries weight it did not carry before. I want a comment there saying so, because two neighbouring init calls look harmless to swap.

switchFragment repeats itself on a smaller scale. Both branches begin with hide(currentFragment) and end with commit(), and only the middle step differs: add for a fragment that is not yet added, show for one that is. I pull the hide and the commit out of the branches and turn the condition round so it reads positively. The operations in the transaction and their order stay the same, as does the assignment to currentFragment after the commit.

showDefaultFragment has a local FragmentManager called ft, a name that reads like a transaction, and it exists only to open one. Chaining replace and commit on the new transaction says the same thing in fewer steps. It still has to be a replace and not a call into switchFragment, because that would hide currentFragment, which is the very day fragment being shown for the first time. With both methods reaching the manager directly, the FragmentManager import has no use left.

Take a concrete case: the week report is on screen, so currentFragment is weekFragment, and the user taps the week tab again slowly enough that isFastClick returns false. Under the present lines, assuming SightWeekFragment does not extend WeekFragment, the check is false, all three backgrounds are set again, weekFragment.isAdded() is true, and a transaction of hide(weekFragment) and show(weekFragment) is committed. Under the new lines the fragment bound to the tab is the same object as currentFragment, so the listener returns and no transaction is made.

Now take a first tap on the month tab while the day report is showing. Today the day and week tabs become transparent, the month tab gets the drawable, and the transaction hides dayFragment and adds monthFragment to R.id.content. With the shared code the loop does the same to the three tabs in the same order, isAdded() is false, and the transaction is again hide then add. currentFragment ends up as monthFragment either way, so a later tap on day hides the month report and shows the day one.

Callers should see no difference. HealthSummaryActivity and HealthMonitorFragment start SightMainActivity with a plain intent and no extras, and SightWeekFragment asks the activity for its loading dialog; none of that touches the tabs. The package-level fields keep their names and types, and everything I introduce is private. The single difference anyone could observe is that a repeated tap on the selected tab no longer starts a hide and show of the same fragment.

A test should launch the activity and tap through day, week, month and back to day, spaced so that the fast-tap check lets each tap pass. After each step it should check that only the chosen fragment is visible, that only its tab carries the drawable, and that currentFragment is the matching instance. A second test should tap the selected tab and confirm that currentFragment and the highlight are unchanged and that no new transaction is pending. Returning to a tab already visited should also be checked to reuse the same fragment object, since that is the path that must show and not add.

@@ -16,16 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welderex.wear.LoadingDialog5;
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.R;
 import com.evdevan.xun.activitys.NormalAppCompatActivity;
-import com.evdevan.xun.health.report.fragments.day.DayFragment;
-import com.evdevan.xun.health.report.fragments.month.MonthFragment;
-import com.evdevan.xun.health.report.fragments.week.WeekFragment;
 import com.evdevan.xun.healthV3.sight.fragments.SightDayFragment;
 import com.evdevan.xun.healthV3.sight.fragments.SightMonthFragment;
 import com.evdevan.xun.healthV3.sight.fragments.SightWeekFragment;
@@ -33,6 +29,11 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class SightMainActivity extends NormalAppCompatActivity {
+    /**
+     * View ids of the three tabs. highlightTab goes through all of them on every switch.
+     */
+    private static final int[] TAB_IDS = {R.id.fragment_day, R.id.fragment_week, R.id.fragment_month};
+
     /**
      * Loading dialog created in onCreate and returned by getLoadingDialog.
      */
@@ -42,7 +43,8 @@
     SightMonthFragment monthFragment;
     /**
      * The fragment shown in the content container. switchFragment hides it before showing another
-     * one and then points it at the new one.
+     * one and then points it at the new one. A tap on the tab that belongs to this fragment is
+     * ignored.
      */
     Fragment currentFragment;
     String watchEid;
@@ -57,6 +59,7 @@
         watchEid = getMyApp().getCurUser().getFocusWatch().getEid();
 
         initLoadingDialog();
+        // Must run before initView, which binds each tab to its fragment.
         initFragments();
         initView();
         showDefaultFragment();
@@ -89,56 +92,44 @@
             }
         });
 
-        TextView dayText = findViewById(R.id.fragment_day);
-        TextView weekText = findViewById(R.id.fragment_week);
-        TextView monthText = findViewById(R.id.fragment_month);
-        dayText.setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.fragment_day, dayFragment);
+        bindTab(R.id.fragment_week, weekFragment);
+        bindTab(R.id.fragment_month, monthFragment);
+    }
+
+    /**
+     * Makes a tap on the given tab highlight it and show its fragment.
+     */
+    private void bindTab(int tabId, Fragment fragment) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //双击逻辑
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Taps that ClickUtils reports as too fast are ignored. The tap is also skipped
-                // when currentFragment is already a DayFragment. Otherwise only the day tab is
-                // highlighted, the other two are cleared, and the content switches.
-                if (currentFragment instanceof DayFragment) return;
-                dayText.setBackground(getDrawable(2131231523));
-                weekText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                switchFragment(dayFragment);
+                // The fragment of this tab is already on display.
+                if (fragment == currentFragment) {
+                    return;
+                }
+                highlightTab(v);
+                switchFragment(fragment);
             }
         });
-        weekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //双击逻辑
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Same steps as the day tab, for the week fragment.
-                if (currentFragment instanceof WeekFragment) return;
-                dayText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekText.setBackground(getDrawable(2131231523));
-                monthText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                switchFragment(weekFragment);
+    }
+
+    /**
+     * Highlights the selected tab and clears the other two.
+     */
+    private void highlightTab(View selectedTab) {
+        for (int tabId : TAB_IDS) {
+            View tab = findViewById(tabId);
+            if (tab == selectedTab) {
+                tab.setBackground(getDrawable(2131231523));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
-        });
-        monthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //双击逻辑
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Same steps as the day tab, for the month fragment.
-                if (currentFragment instanceof MonthFragment) return;
-                dayText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthText.setBackground(getDrawable(2131231523));
-                switchFragment(monthFragment);
-            }
-        });
+        }
     }
 
     private void initFragments() {
@@ -159,28 +150,22 @@
         // replace empties the container before adding the day fragment. Setting currentFragment
         // here tells the first switch which fragment to hide.
         currentFragment = dayFragment;
-        FragmentManager ft = getSupportFragmentManager();
-        FragmentTransaction transaction = ft.beginTransaction();
-        transaction.replace(R.id.content, dayFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, dayFragment)
+                .commit();
     }
 
     private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
         // A fragment is added the first time it is chosen and only shown after that, so it never
         // enters the container twice.
-        if (!fragment.isAdded()) {
-            // 隐藏当前的fragment，add下一个到Activity中
-            transaction.hide(currentFragment)
-                    .add(R.id.content, fragment)
-                    .commit();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+            transaction.add(R.id.content, fragment);
         }
+        transaction.commit();
         // Set after the commit so that the next switch hides this fragment.
         currentFragment = fragment;
     }
